The menu accepts an animation callback through setAnimationCallback, and the menu view's setShowAnimationListener forwards to it, but the object is silently dropped and its interface has no methods. Code that wants to move or fade something along with the menu has nothing to follow. Make the callback work for showing and hiding: onMenuAnimationStart(appear), onMenuAnimationUpdate(appear, offsetPercent, translationY) after each applied move, and onMenuAnimationEnd(appear, cancelled), so an interrupted slide can be told from a finished one. Existing implementations must keep compiling, null must clear the callback, and the existing end listener must behave as before.

The entry point for an animation callback already exists, but nothing stands behind it. setAnimationCallback has an empty body, so whatever is passed in is gone when the method returns, and MenuAnimationCallback declares no methods, so even a stored object could not be told anything. I know that the menu view has a public setShowAnimationListener which hands its argument to this setter, so a caller can register a listener, get no error, and then never hear from it. That is worse than having no method at all, because the API promises something it does not do.

What such a caller most likely wants is to keep other views in step with the menu: dim a background, shift content by the same distance, or release something once the menu is away. That takes three moments: the slide begins, the container moves, the slide ends. The listeners on showAnimator and hideAnimator already sit at exactly those moments, so the information is there and only has to be passed on.

The end listener that already exists is no substitute. It is typed as HoverManager, it holds a single object that the menu view sets for its own use, and its onAnimationFinished takes no arguments, so it says neither which direction ended nor whether the slide really got to its end. Widening it would mean changing a class that lives elsewhere, and it would mix an internal collaborator with an outside observer. I keep it as it is and give the outside callback its own field.

For the interface I choose three methods with empty default bodies. MenuAnimationCallback is public and has been an empty interface until now, so anyone who implements it has written a class with no required methods. Abstract methods would break each of those at compile time. Defaults avoid that and also let a caller who only cares about the end override one method. The module has to build at a Java level that allows default methods in interfaces, which is probably the case for an androidx-based library but still has to be checked.

Every method carries an appear flag, the same word and meaning that animateMenu uses for its direction. One callback object serves both animators, although the view's setter has the word Show in its name. Separate methods per direction would double the interface, and an observer that follows the menu usually does the same work both ways, so a boolean is the smaller choice.

For the update I pass the offset and the translation as they are, not a visibility value turned the other way round. The listeners compute translationY as progress times translationRange, with 0 at rest and 1 fully offset. Reporting 1 minus the progress would read nicely, but it brings in float noise: 1 minus 0.6f does not come out as exactly 0.4f. Passing the very numbers that position the container means that a view moved by the callback's translationY lines up with the container exactly.

Take a show slide with a translationRange of 200 and showProgress at 0.25. Today applyTranslation receives 50, the shadow is recomputed if the menu view asks for it, and a registered callback hears nothing. With the new lines the first two steps are the same, and then the callback receives onMenuAnimationUpdate(true, 0.25, 50). For a hide at the same progress the arguments are false, 0.25 and 50.

I put the update notification last, after the translation and the shadow. If the callback reads the container's position or asks for a layout, it then sees the state that belongs to the numbers it was given. Because the call stands behind applyTranslation, it only happens for frames that get that far. A frame the listener discards earlier moves nothing and is not reported, which is what a follower wants, and the documentation of the method says so.

The end needs more care than the start. ValueAnimator.cancel also triggers onAnimationEnd, as the comment in the hide listener already says, so a hide interrupted by a show runs the same end code as a hide that finished. An observer told only that hiding ended would tear down its overlay in the middle of a reversal. So each listener gets a small cancelled field: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd passes it on. The platform calls onAnimationCancel before onAnimationEnd, so the value is right when it is read.

Consider a hide that is caught by a show when it is partly done. At present the view goes to GONE, the transition alpha becomes 0, endListener is notified, and the callback gets nothing. With the new lines those three steps happen in the same order, and then the callback gets onMenuAnimationEnd(false, true). Once the show starts, the view becomes VISIBLE and onMenuAnimationStart(true) follows. A hide that runs to its end gives onMenuAnimationEnd(false, false) instead, and only that one means the menu is away.

I could have kept quiet about cancelled slides and reported only complete ones. But then starts and ends would not pair up, and a callback that takes something in its start method could never release it on a reversal. Always reporting the end, with a flag, keeps the pairs intact. The one danger is re-entry: a callback that starts a new slide from a cancelled end would get in the way of the slide that is just taking over. The documentation warns against that, since I see no clean way to make it meaningful.

In both end listeners the callback comes after endListener, so the existing collaborator is told at the same point as before and still without arguments. In the start listeners it comes after the visibility and alpha calls for the show, and after the alpha call for the hide. Each place reads the field afresh and checks it for null, in the same way the end listeners treat endListener. That makes a null argument a way to unregister, and a callback set during a slide simply joins from the next event on.

Two fields named cancelled, one in each anonymous listener, look repetitive, and I did think about folding both listeners into one class with a direction flag. The two differ in their visibility and alpha handling, though, and merging them would mean reworking code that this feature has no reason to touch. The flag also belongs to one animator, and keeping it inside that animator's listener means the two cannot overwrite each other.

Tests should record the calls in order. A full show should give a start with true, updates whose translationY equals offsetPercent times the range and which end at 0, then an end with true and false. A reversal in the middle of a hide should give an end with false and true directly followed by a start with true. Further cases are a callback that overrides nothing, one that is cleared with null, and a check that endListener is still notified once per end, with and without a callback set.

@@ -25,8 +25,46 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VLinearMenuAnimator {
 
+    /**
+     * Follows the slide of the menu in both directions. Every method has an empty default body, so
+     * an implementation overrides only what it needs.
+     */
     public interface MenuAnimationCallback {
-    }
+
+        /**
+         * Called when a slide begins, before its first update.
+         *
+         * @param appear true for the show animation, false for the hide animation
+         */
+        default void onMenuAnimationStart(boolean appear) {
+        }
+
+        /**
+         * Called after the container has been moved. A frame that changes nothing is not reported.
+         *
+         * @param appear        true for the show animation, false for the hide animation
+         * @param offsetPercent 0 at the resting position, 1 when fully offset, rounded to three
+         *                      decimals
+         * @param translationY  the translation in pixels that was just applied
+         */
+        default void onMenuAnimationUpdate(boolean appear, float offsetPercent, float translationY) {
+        }
+
+        /**
+         * Called when a slide ends, whether it was completed or interrupted. Do not start another
+         * slide from here when cancelled is true, because the opposite one is about to start.
+         *
+         * @param appear    true for the show animation, false for the hide animation
+         * @param cancelled true when the opposite animation interrupted this one
+         */
+        default void onMenuAnimationEnd(boolean appear, boolean cancelled) {
+        }
+    }
+
+    /**
+     * Told about the start, the applied frames and the end of both animators. It may be null.
+     */
+    private MenuAnimationCallback animationCallback;
 
     /**
      * Notified from the end callback of both animators. It may be null, in which case no one is
@@ -60,7 +98,12 @@
      */
     private float hideProgress = -1f;
 
-    public void setAnimationCallback(MenuAnimationCallback music) {
+    /**
+     * Replaces the current callback. Null removes it. A callback set while a slide is running
+     * receives the remaining events of that slide.
+     */
+    public void setAnimationCallback(MenuAnimationCallback callback) {
+        this.animationCallback = callback;
     }
 
     public VLinearMenuAnimator(VLinearMenuView menuView) {
@@ -102,13 +145,25 @@
         this.showAnimator.setInterpolator(interpolator);
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
 
+            // Set by onAnimationCancel, which runs before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // The view becomes VISIBLE as the show animation starts; the hide animation's end
                 // callback sets it to GONE.
                 VViewUtils.setVisibility(menuView, View.VISIBLE);
 
                 applyTransitionAlpha(1.0f);
+                if (animationCallback != null) {
+                    animationCallback.onMenuAnimationStart(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -118,6 +173,9 @@
                 if (endListener != null) {
                     endListener.onAnimationFinished();
                 }
+                if (animationCallback != null) {
+                    animationCallback.onMenuAnimationEnd(true, cancelled);
+                }
             }
 
         });
@@ -156,6 +214,10 @@
                     menuView.resetElevationShadow();
                 }
 
+                if (animationCallback != null) {
+                    animationCallback.onMenuAnimationUpdate(true, showProgress, translationY);
+                }
+
             }
 
         });
@@ -164,9 +226,22 @@
         this.hideAnimator.setDuration(400L);
         this.hideAnimator.setInterpolator(interpolator);
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Set by onAnimationCancel, which runs before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 applyTransitionAlpha(1.0f);
+                if (animationCallback != null) {
+                    animationCallback.onMenuAnimationStart(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -180,6 +255,10 @@
                 if (endListener != null) {
                     endListener.onAnimationFinished();
                 }
+                // The flag lets the callback tell a hidden menu from a reversal.
+                if (animationCallback != null) {
+                    animationCallback.onMenuAnimationEnd(false, cancelled);
+                }
             }
         });
         this.hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,6 +286,10 @@
 
                 if (menuView.isUpdateShadowByAnimationUpdate()) {
                     menuView.resetElevationShadow();
+                }
+
+                if (animationCallback != null) {
+                    animationCallback.onMenuAnimationUpdate(false, hideProgress, translationY);
                 }
 
             }
